The single-character option editor gives no way back to the option's default once another character has been chosen. The field starts at the default, but after a value is shown (as the demo does with 'P' over a default of '+') the default is no longer visible anywhere. The only route back is the hidden trick of clearing the field and waiting for the model to be refreshed. The panel should show what the default is and offer a one-click reset that updates both the field and the model. The reset should be available only while the field differs from the default.

Today the panel has three components on its value row: a label, the one-character field and a stretching filler. initializeUI fills the field with String.valueOf(charType.getDefaultValue()). setValue(OptionType) then replaces that with the current value. setValue(String) shows the first space-separated token. refreshOptionType copies the field's first character into the model. If the field is empty, it instead writes charType.getStringDefaultValue() back into the field and stores that text's first character.

That empty-field branch is the only reset the panel has, and the user cannot discover it. They have to know that clearing the field and leaving it alone makes the model fall back, and nothing on screen shows what it falls back to. In the demo the option has default '+', then t.setValue('P') and panel.setValue(t) run, so the field shows "P". From then on '+' appears nowhere. The user has to remember it or clear the field and hope.

What I want is a small button on the value row. Its tooltip names the default character. Pressing it puts the default back into the field and into the model at once. It should be enabled only while the field text differs from the default, so its enabled state doubles as a "modified" marker. I take this approach rather than widening the existing label to print the default. A label only informs, the reset still has to happen somewhere, and a button provides both.

The reset itself already exists as the three lines in the else branch of refreshOptionType. I will move them into a private helper, restoreDefaultValue. refreshOptionType's empty branch and the button's action listener will both call it. That way the empty-field behaviour cannot drift from the button's: both use getStringDefaultValue, put that text in the field, and store its charAt(0). Writing the model from the button, and not just the field, matches what refreshOptionType does on that path. It also means a caller that never calls refreshOptionType afterwards still sees the default in the model.

I need the enabled state to track the field on every keystroke. A DocumentListener on textValues.getDocument() does that, with all three callbacks calling one updateDefaultButton helper. The listener has to go on after setDocument(new OneCharacterDocument()). Attaching it to the field's original document would silently do nothing, because setDocument swaps that document out. In initializeUI the default text is set before the listener exists, so I call updateDefaultButton once by hand right after attaching it. On that path the field equals the default, so the button starts disabled.

For the comparison in updateDefaultButton I use String.valueOf(charType.getDefaultValue()). That is the same expression initializeUI uses to seed the field, so a freshly built panel really does start with the button disabled. The same string goes into the tooltip. getStringDefaultValue, used by the reset path, probably yields the same one-character text. If it ever differed, the only effect would be the button staying enabled after a reset. The model would still be correct.

setValue(OptionType) replaces charType, and the new option can have a different default. Its setText probably fires the listener already, but a setText that leaves an empty field empty might fire nothing. So I call updateDefaultButton explicitly after setText, which refreshes both the tooltip and the enabled state against the new option. setValue(String) needs no change: it only calls setText, and the listener covers that.

Layout needs the button in the grid. It goes at gridx 2 on row 1 with the constraints as they stand at that point: fill NONE, no weight, anchor WEST, insets 5,5,0,5. The stretching filler fill6 moves to gridx 3, so the weightx of 1.0 still applies only to the filler. Label, field and button keep their natural widths on the left. The comment about which filler stretches has to mention the button now. The row now spans four columns. The title already has gridwidth 4. The bottom filler fill5 currently has gridwidth 3 and goes to 4 so it covers the whole width again. The add order becomes label, field, button, then the fillers.

The button's caption is a plain literal, "Default". The other labels go through LabelResolver, but I cannot add a resource key from inside this class alone. An unresolved key is riskier than a literal. The tooltip carries the actual default character, which is the information that matters. I also add a getDefaultButton accessor next to getTextValues, so tests and hosting code can press or inspect the button the same way they reach the field today.

Here is the demo under the new lines. Default '+', model 'P', field "P". updateDefaultButton compares "P" with "+", so the button is enabled with tooltip "+". Clicking it runs restoreDefaultValue: the field becomes "+" and the model gets '+'. The listener fires, "+" equals "+", and the button turns disabled. Under the present lines, the same user sees only "P" and has no control to reach '+'.

The second example is the caller that sets "ab" on the field and calls refreshOptionType. The document probably keeps a single character. Either way the text is non-empty, so the first branch stores charAt(0) exactly as before. The formatted output that caller checks is unchanged. The button merely becomes enabled, because the text differs from the default. If the field is cleared instead, the else branch now calls restoreDefaultValue, which does exactly what the inline lines did.

On edge cases: an empty field counts as "differs from the default", so the button is enabled. That is right, because pressing it is equivalent to the existing empty-field fallback. A default whose string form is empty would make charAt(0) throw. It threw before too, and I keep that behaviour rather than invent a new rule. The cast in initializeUI and setValue still throws for a non-OneCharType, as before.

A test should pin down several things. A fresh panel has its button disabled, with the default as tooltip. Setting a different model value through setValue(OptionType) enables it. doClick on the button restores both the field text and the model value and disables the button again. Clearing the field and calling refreshOptionType still restores the default as today. The header comment and the demo's comment both need a sentence about the button so they stay accurate.

@@ -2,8 +2,10 @@
  * Edits a OneCharType option through a single text field. initializeUI fills the field with the
  * option's default value and places it after a title and a label. setValue shows the model's
  * current character, setValue(String) shows the first space-separated token of a string, and
- * refreshOptionType writes the field's first character back into the model. getTextValues exposes
- * the field to callers.
+ * refreshOptionType writes the field's first character back into the model. A button next to the
+ * field puts the option's default back into field and model; it is enabled only while the field
+ * differs from the default, and its tooltip shows the default. getTextValues and getDefaultButton
+ * expose the field and the button to callers.
  */
 package com.ibm.inz.pluginview.ihm.singlepanel;
 
@@ -15,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OneCharTypePanel extends com.ibm.inz.pluginview.ihm.singlepanel.SinglePanel {
 	private OneCharType charType;
@@ -30,6 +37,7 @@
 	private GridBagLayout gridLayout;
   private JLabel valueJLabel;
 	private JTextField textValues;
+	private JButton defaultButton;
   protected String    borderTitle;
 	protected String defaultValue;
 
@@ -40,6 +48,15 @@
    */
   public JTextField getTextValues() {
     return textValues;
+  }
+
+  /**
+   * Gets the button that puts the option's default character back into the field and the model.
+   *
+   * @return The default button.
+   */
+  public JButton getDefaultButton() {
+    return defaultButton;
   }
 
 
@@ -56,6 +73,27 @@
     // The field starts with the default, not the current value, so a value set later appears only
     // after setValue, as main does.
     this.textValues.setText(String.valueOf(charType.getDefaultValue()));
+
+    defaultButton = new JButton("Default");
+    defaultButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultValue();
+      }
+    });
+    // The listener goes on the OneCharacterDocument set above, so every change of the field
+    // updates the button.
+    textValues.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateDefaultButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateDefaultButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateDefaultButton();
+      }
+    });
+    updateDefaultButton();
    
 		JPanel fill5 = new JPanel();    
 		JPanel fill6 = new JPanel();
@@ -84,8 +122,12 @@
 	    
 	    gridConstraint.gridx = 2;
 	    gridConstraint.gridy = 1;
-	    // Only the empty filler right of the field stretches sideways, keeping label and field at
-	    // their natural width on the left.
+	    gridLayout.setConstraints(defaultButton,gridConstraint);
+	    
+	    gridConstraint.gridx = 3;
+	    gridConstraint.gridy = 1;
+	    // Only the empty filler right of the button stretches sideways, keeping label, field and
+	    // button at their natural width on the left.
 	    gridConstraint.weightx = 1.0;
 	    gridConstraint.fill = GridBagConstraints.HORIZONTAL;
 	    gridLayout.setConstraints(fill6,gridConstraint);
@@ -96,12 +138,13 @@
 	    gridConstraint.weighty = 1.0;
 	    gridConstraint.gridx = 0;
 	    gridConstraint.gridy = 2;
-	    gridConstraint.gridwidth = 3;
+	    gridConstraint.gridwidth = 4;
 	    gridLayout.setConstraints(fill5,gridConstraint);
 
 	   this.add(titleLabel);
 	   this.add(valueJLabel);
 	   this.add(textValues);
+	   this.add(defaultButton);
 	   this.add(fill6);
 	   this.add(fill5);           	    
   };
@@ -109,7 +152,7 @@
 
     /**
      * Demo with default '+'; the model is then set to 'P', and setValue shows it before the frame
-     * opens.
+     * opens. The default button starts enabled and puts '+' back when pressed.
      */
     public static void main(String[] args)
     {
@@ -146,12 +189,29 @@
   if (this.textValues.getText().length()>0)
   	charType.setValue(textValues.getText().charAt(0));
   else {
-	// an empty field falls back to the option's default value
+	// an empty field falls back to the option's default value, as the default button does
+	restoreDefaultValue();
+  }
+} 
+
+ /**
+  * Puts the option's default text back in the field and stores its first character in the model.
+  */
+ private void restoreDefaultValue() {
 	String temp = charType.getStringDefaultValue();
 	textValues.setText(temp);
 	charType.setValue(temp.charAt(0));
-  }
-} 
+ }
+
+ /**
+  * Shows the default character as the button's tooltip and enables the button only while the
+  * field differs from the default; an empty field counts as different.
+  */
+ private void updateDefaultButton() {
+	String defaultText = String.valueOf(charType.getDefaultValue());
+	defaultButton.setToolTipText(defaultText);
+	defaultButton.setEnabled(!textValues.getText().equals(defaultText));
+ }
 
  /**
   * Shows the current value, not the default; the cast throws for a non-OneCharType.
@@ -159,6 +219,8 @@
  public void setValue(OptionType t) {
 	charType = (OneCharType)t;
 	textValues.setText(String.valueOf(charType.getValue()));
+	// the new option may have another default, even when the field text stays the same
+	updateDefaultButton();
  }
 
  /**
